The language rows show which language is selected only visually, through the icon, background and text. A screen reader user hears the language name but is not told that the row is one choice among several, nor whether it is the current one.

Each row should be presented to accessibility services as a radio button that is checked exactly when the row is drawn as selected. Services should be told when that state changes, including on the row that loses the selection. The check icon should stop being a separate accessibility element, since it would repeat the same information. Nothing should change on screen.

updateSelection receives the selection as a boolean and turns it into appearance only. When isSelected is true it hands the binding to applyItemContent. When it is false it draws the normal look and ends by putting an unchecked drawable into tertiaryView and clearing that icon's own isSelected flag. The boolean is not stored in the holder, and nothing in the function describes the state on the row view itself.

For a sighted user the drawable is enough. An accessibility service reads the node that the row reports, and a ConstraintLayout does not report itself as checkable. The most a service could pick up is the selected flag on the small icon, which belongs to a child without a label of its own, as far as this code shows. The cause is therefore that the selection never reaches the row's node.

The most direct idea is to set itemView.isSelected next to the drawing code. I decide against it because a ViewGroup passes its selected flag down to its children, so any selector drawable or text colour in the row could change. It would also compete with the explicit iconView.isSelected = false. Besides, "selected" is a weaker description than "one checked option out of several", which is what a language list is.

An accessibility delegate on itemView avoids both problems, because it changes what the row reports and nothing that it draws. The framework's View.AccessibilityDelegate is sufficient. In onInitializeAccessibilityNodeInfo I let the super call fill in the usual data, then set the class name to RadioButton, isCheckable to true and isChecked to the remembered selection. I do the same for the class name and the checked flag in onInitializeAccessibilityEvent, so that a click event from the row carries the state as well. The delegate needs a value to read, so the holder keeps isRowSelected, and updateSelection writes it before any drawing.

Remembering the value also makes it possible to announce changes. A service may hold a cached copy of a row's node, and the row that loses the selection is not the one the user touched, so no click event comes from it. When the new value differs from the remembered one, updateSelection therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView after the drawing is done. View.sendAccessibilityEvent does nothing when accessibility is off, and a row that is not shown sends nothing either, so the first bind of a new holder stays quiet without a special case.

Take a new holder that gets updateSelection(true). Today the row looks selected, while its node still has isCheckable false and isChecked false. With the new code the node has the RadioButton class name, isCheckable true and isChecked true. If updateSelection(false) follows, today only the look changes; with the new code isChecked becomes false and one content change event goes out if the row is shown. A second updateSelection(false) redraws the row as before but sends no further event from this function, because the remembered value is already false.

Taps are unaffected. The click listener calls onClick on the holder with the LanguageItem, and that function still only forwards the item to the callback. If the adapter redraws synchronously, the click event already carries the new checked state. If it redraws later through a rebind, the content change event supplies the correct state. A recycled holder takes the state of its new row as long as the adapter calls updateSelection on every bind, which it probably does, since the look would be wrong otherwise.

Two details need care. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep and call a delegate that was there before, but the version this project uses still has to be checked. The icon should also be marked as not important for accessibility, because its selected flag would otherwise be a second source for the same fact. Both belong in init next to applyPaddings, since they hold for the holder's whole life and do not depend on the selection.

A test should create a holder, call updateSelection with true and then false, and check the class name, isCheckable and isChecked on the node info of itemView after each call. It should also check that itemView.isSelected stays false, which pins down that the row's drawable state is untouched. With accessibility enabled and the row attached and shown, a repeated call with the same value should send no content change event from updateSelection itself, although the redraw may cause the framework to send its own.

@@ -3,12 +3,16 @@
  * given at construction. updateSelection draws the selected look through applyItemContent. The
  * unselected look is built here from itemConfig.normalConfig, with a divider variant when
  * showDivider is set. toggleClickAnim plays or cancels the Lottie view in primaryView and shows or
- * hides it to match.
+ * hides it to match. Accessibility services see the row as a radio button whose checked state is
+ * the value last given to updateSelection.
  */
 package language
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.conversation.binding.RowBinding
@@ -32,9 +36,23 @@
      * Paddings are applied once, when the holder is created, and are not redone on selection
      * changes.
      */
-    init { binding.applyPaddings(uiConfig) }
+    init {
+        binding.applyPaddings(uiConfig)
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        // The row itself reports the checked state, so the icon would only repeat it.
+        (binding.tertiaryView as ImageView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
+    /** The value last given to updateSelection, read by RowAccessibilityDelegate. */
+    private var isRowSelected = false
+
+    /**
+     * Draws the row as selected or unselected and reports the same state to accessibility services.
+     * They are notified only when the state differs from the previous call.
+     */
     fun updateSelection(isSelected: Boolean) {
+        val selectionChanged = isRowSelected != isSelected
+        isRowSelected = isSelected
         val config = uiConfig
         val binding = binding
         if (isSelected) { binding.applyItemContent(config) } else {
@@ -64,6 +82,8 @@
             iconView.setImageResource(iconResId)
             iconView.isSelected = false
         }
+        // The row that loses the selection gets no click event, so its change is announced here.
+        if (selectionChanged) { itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     /** A tap on the row: hands its item to the adapter, which selects it. */
@@ -75,4 +95,23 @@
             binding.primaryView.visibility = View.VISIBLE
         } else { (binding.primaryView as LottieAnimationView).cancelAnimation() ; binding.primaryView.visibility = View.GONE }
     }
+
+    /**
+     * Describes the row as one radio button of the language list. It changes only what is reported,
+     * not the selected flag of the row view, which would be passed on to the child views.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
+    }
 }
